Starting a download does not reliably replace the one before it. When a book is started while another is downloading, or while another book's chapter list is still loading, the earlier one can keep fetching chapters, disturb the progress count, clear the current book id, use up a pause meant for the new book, or take the download over when its list arrives late. Make the most recent start win at once: earlier work stops at its next step, even if the new chapter list then fails to load. Late chapter lists should still be saved and load failures still announced.

The downloader is one shared object with one set of fields: bookId, downloadedCount, paused, pendingRemovals. Its work is a chain of steps that run partly on an executor and partly in request callbacks. The only thing that separates one chain from another is generation, so the question is whether every piece of work really knows which generation it belongs to. At present it does not.

The first gap is where the value is taken. prepareDownload raises generation, but the chain it starts is not told the number. A step reads generation only just before it makes a request, into requestGeneration. Until then, an old chain that walks through fresh cached chapters on the executor makes no comparison at all. If a new start raises the counter during that walk, the old chain reaches its first uncached chapter, reads the new number and from then on passes the check in its own callbacks. Two chains then both look current.

Take book 7 on generation 1, skipping cached chapters, when prepareDownload runs for book 9. Generation becomes 2 and downloadedCount becomes 0. The next cached chapter of book 7 evaluates ++downloadedCount and reports 1 against book 7's total, so book 9's count starts one too high. At the next uncached chapter requestGeneration is 2, and book 7 carries on beside book 9. If the chain carries the number 1 from its start, the next step compares 1 with 2 and returns before it touches anything.

The second gap is downloadBook. It sets bookId, clears paused and empties pendingRemovals at once, but generation stays as it is until the chapter list arrives. In that interval the old chain is still valid and has just lost the very flags that were meant to end it. A book that was paused or marked for removal goes on downloading because another book was started. If the new list fails to load, nothing ever raises the counter, and the old chain probably runs on to its end while bookId says 0.

The third gap is the list callbacks themselves. onLoaded calls prepareDownload without asking whether its request is still the latest, and onError sets bookId to 0 without asking either. The detail screen skips a start only when bookId already equals its own novel, so starting book 9 while book 7's list is loading is an ordinary sequence. Should book 9's list arrive first and book 7's second, the present code lets prepareDownload(7) end the chain of book 9, although 9 was asked for last.

With numbers, counting from 0: downloadBook(7) takes 1 and downloadBook(9) takes 2. Book 9's list finds 2 equal to 2, and prepareDownload raises the counter to 3 for its chain. Book 7's list then finds 1 against 3 and starts nothing. If book 7's request fails instead, releaseBook(1) leaves bookId at 9, where the present line would write 0 and make the downloader look idle.

So I want one rule: every start takes a number, and work may change shared state only while its number is still the counter's value. Both downloadBook and prepareDownload take one. prepareDownload has to keep raising the counter on its own because it is public and may be called directly; through downloadBook the counter simply moves twice, which is harmless.

I considered comparing book ids instead, clearing bookId only when it matches. That is smaller, but it cannot tell two starts of the same book apart, and it does nothing for downloadedCount or for a chain that adopts the new generation. I also considered leaning on shutdownNow, but it only interrupts the worker, and most steps run from request callbacks that the executor does not own. The counter is already there for this purpose; it just has to be handed along.

A comparison alone still leaves a window between the check and the write. The count, the release of bookId and the decision to end before a request therefore each compare and write under the instance lock, and both starts change their fields under that lock too. Reentrancy lets onLoaded hold the lock while it calls prepareDownload, so no newer start can slip in between. No network request is made while the lock is held. Listeners are probably already called under this same lock, so holding it around the report should add no new ordering hazard.

Pausing deserves a closer look, because paused is consumed by whichever step reads it. Today, if book 9's list is still loading and the user stops, an old step of book 7 can reset paused to false and return, after which book 9 starts as if nobody had stopped it. With the generation compared first in endBeforeRequest, the outdated step returns without reading paused, and the flag waits for book 9's own first request. For the current chain the rest of that decision keeps its form: a matching removal empties the list, and a pause is read only when no removal is pending.

In onFileReady the next step runs before the finished chapter is counted, and I keep that order. It does mean the generation can change in between, so the count has to compare again instead of relying on a check at the top of the callback. Because both the step and the report compare for themselves, the separate checks in onFileReady and onFailed become unnecessary, while logResult still runs first in both.

A few outcomes are deliberate. A late list is still passed to saveChapters, since the data is valid for its book whoever is downloading. The failure toast still appears for a superseded request, because only the bookId reset depends on being current. And starting a book now ends the previous download even if the new list then fails; that follows from the latest start winning, and the alternative is the untracked download described above. A step that has already decided to make its request still lets that one request finish, but its callback goes no further.

downloadChapter and downloadAllChapters are public, so I keep their signatures. downloadChapter passes the generation current at the time of the call into a private step that carries it on, which gives an outside caller a chain belonging to the current start. The executor must use the private step directly with the number taken in prepareDownload, since reading the counter on the worker would reopen the first gap.

Tests should hold back the callbacks and release them in a chosen order. Start 7 then 9, deliver 9's list and then 7's, and expect bookId 9, requests only for 9 and both lists saved. Repeat with an error for 7 and expect bookId to stay 9. Pause book 7 with a request in flight, start 9, fail 9's list, then complete 7's file, and expect no further request. Finally, stop while 9's list is loading with a step of 7 still due, and expect 9 to make no request either. A plain single-book download should still end with bookId at 0, which the reader's own test already waits for.

@@ -3,8 +3,10 @@
  * registered listeners. downloadBook fetches the chapter list. prepareDownload filters that list
  * and starts a chain on a fresh single-thread executor. Each downloadChapter step skips chapters
  * that are already fresh in the cache, and otherwise requests the chapter and continues from the
- * request callback. The generation counter ends chains left over from an earlier prepareDownload,
- * while stop and addPendingRemoval end the current chain at its next network step.
+ * request callback. Every chain keeps the generation it was started with. downloadBook and
+ * prepareDownload both raise the counter, so a chain left over from an earlier start ends at its
+ * next step, and a chapter list that arrives late starts no chain. stop and addPendingRemoval end
+ * the current chain at its next network step.
  */
 package app.download;
 
@@ -146,10 +148,10 @@
 
     public ArrayList queue = new ArrayList();
 
-    public void prepareDownload(int bookId, ArrayList chapterInfos) {
-        // Raised first, so callbacks still pending from the previous chain compare unequal and
-        // return without continuing it.
-        generation++;
+    public synchronized void prepareDownload(int bookId, ArrayList chapterInfos) {
+        // Raised first, so steps and callbacks still pending from the previous chain compare
+        // unequal and return without continuing it. The new chain carries this value along.
+        final int chain = ++generation;
         this.bookId = bookId;
         downloadedCount = 0;
 
@@ -173,7 +175,7 @@
         // The first step runs on this executor; later steps run from NovelApi callbacks.
         executor = Executors.newSingleThreadExecutor();
         if (executor != null) {
-            executor.execute(() -> downloadAllChapters(bookId, finalchapterLists));
+            executor.execute(() -> runChapterStep(chain, bookId, finalchapterLists, 0, 0, false));
         }
     }
 
@@ -197,10 +199,22 @@
     public int retryCount;
 
     public final void downloadChapter(int bookId, List<ChapterInfo> chapterList, int chapterIndex, int serverId, boolean retry) {
+        runChapterStep(generation, bookId, chapterList, chapterIndex, serverId, retry);
+    }
+
+    /**
+     * One step of the chain that was started with generation chain. The value is handed from step
+     * to step and never read again from the field, so an outdated chain cannot pass for the
+     * current one.
+     */
+    private void runChapterStep(int chain, int bookId, List<ChapterInfo> chapterList, int chapterIndex, int serverId, boolean retry) {
+        if (chain != generation) {
+            return;
+        }
         retryCount = 0;
         int totalChapters = chapterList.size();
         if (chapterIndex >= totalChapters) {
-            this.bookId = 0;
+            releaseBook(chain);
             return;
         }
         ChapterInfo chapterInfo = chapterList.get(chapterIndex);
@@ -228,11 +242,144 @@
         // A fresh cached copy counts as downloaded, and the chain moves on without making a
         // request.
         if (downloadSucceeded) {
-            notifyProgress(bookId, ++downloadedCount, totalChapters);
+            reportDownloaded(chain, bookId, totalChapters);
         }
         if (downloadSucceeded || !shouldCheckFileExists) {
-            downloadChapter(bookId, chapterList, chapterIndex + 1, serverId, false);
+            runChapterStep(chain, bookId, chapterList, chapterIndex + 1, serverId, false);
             return; // 已有文件或无法下载，跳到下一章
+        }
+        if (endBeforeRequest(chain, bookId, chapterList)) {
+            return;
+        }
+        if (retry) {
+            retryCount++;
+        }
+        // Captured so the callback uses this attempt's retry count, not a value changed by a
+        // later step.
+        final int tempCount = retryCount;
+        getDownloadManager().downloadChapter(
+                chapterInfo.getLyric(),
+                chapterInfo.getChapterIndex(),
+                bookId,
+                serverId,
+                new NovelApi.DownloadCallback() {
+                    @Override
+                    public void onFileReady(File file, int chapterErrorId) {
+                        logResult(bookId, chapterErrorId, chapterInfo.getName(), true);
+                        // Both calls compare the generation themselves; a newer start may come
+                        // in between them.
+                        runChapterStep(chain, bookId, chapterList, chapterIndex + 1, serverId, false);
+                        reportDownloaded(chain, bookId, totalChapters);
+                    }
+
+                    @Override
+                    public void onFailed(int chapterErrorId) {
+                        logResult(bookId, chapterErrorId, chapterInfo.getName(), false);
+                        // 失败重试或继续下一章
+                        if (tempCount == 1) {
+                            runChapterStep(chain, bookId, chapterList, chapterIndex + 1, serverId, false);
+                        } else {
+                            // 重试当前章节
+                            runChapterStep(chain, bookId, chapterList, chapterIndex, serverId, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends whatever an earlier start left running, then clears any pause and pending removals, so
+     * requests made before this start cannot stop the new chain. The generation is raised before
+     * the flags are cleared; otherwise a paused or removed book would go on downloading while
+     * this chapter list loads.
+     */
+    public void downloadBook(int bookId) {
+        final int start;
+        synchronized (this) {
+            start = ++generation;
+            this.bookId = bookId;
+            paused = false;
+            if (pendingRemovals.size() > 0) {
+                pendingRemovals.clear();
+            }
+        }
+        getDownloadManager().getChapterList(
+                BaseApplication.getAppContext(),
+                bookId, 0, 99999, 0, true, false, true,
+                new NovelApi.ChapterListCallback() {
+                    @Override
+                    public void onLoaded(ArrayList<ChapterInfo> chapterInfos, boolean isCanadd, int totalCount) {
+                        // Downloading starts before the list is saved; the save runs separately as
+                        // a DelayedTask. A list that arrives after a newer start is only saved.
+                        synchronized (ChapterDownloader.this) {
+                            if (start == generation) {
+                                prepareDownload(bookId, chapterInfos);
+                            }
+                        }
+                        new DelayedTask(18, (task, index, args) -> {
+                            BookShelfManager.getInstance().saveChapters(bookId, chapterInfos);
+                        }).start();
+
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        AppLogger.logError("------拉取失败了-----");
+                        if (code == 404) {
+                            ToastUtils.showText(BaseApplication.getAppContext().getString(R.string.novel_off_shelf));
+                        } else {
+                            ToastUtils.showText(BaseApplication.getAppContext().getString(R.string.novel_download_failed));
+                        }
+                        releaseBook(start);
+                    }
+                });
+    }
+
+
+    /**
+     * The running chain for this book ends at its next network step, and its progress reports are
+     * dropped until downloadBook clears the list.
+     */
+    public void addPendingRemoval(int bookId) {
+        pendingRemovals.add(java.lang.Integer.valueOf(bookId));
+    }
+
+    public volatile ArrayList<Integer> pendingRemovals = new ArrayList<>();
+
+    public ExecutorService executor;
+
+    /**
+     * Raised under the instance lock by each downloadBook and prepareDownload. Work that holds an
+     * older value is outdated and must leave the shared state alone.
+     */
+    private volatile int generation;
+
+    /**
+     * Marks no book as downloading, unless a newer start already owns the field.
+     */
+    private synchronized void releaseBook(int chain) {
+        if (chain == generation) {
+            this.bookId = 0;
+        }
+    }
+
+    /**
+     * Counts one chapter as downloaded and reports it, unless the chain is outdated.
+     */
+    private synchronized void reportDownloaded(int chain, int bookId, int totalChapters) {
+        if (chain != generation) {
+            return;
+        }
+        downloadedCount += 1;
+        notifyProgress(bookId, downloadedCount, totalChapters);
+    }
+
+    /**
+     * Decides whether the chain ends here instead of making its next request. An outdated chain
+     * ends without using up a pause or removal that is meant for the current one.
+     */
+    private synchronized boolean endBeforeRequest(int chain, int bookId, List<ChapterInfo> chapterList) {
+        if (chain != generation) {
+            return true;
         }
         // A removal for this book wins over a pause: the chain's list is emptied, the id is taken
         // out of pendingRemovals and the step returns without a request.
@@ -245,109 +392,15 @@
                     pendingRemovals.remove(id);
                     AppLogger.logError("--------移除的小说id=" + id);
                     AppLogger.logError("--------小说下载任务队列=" + chapterList.size());
-                    return;
+                    return true;
                 }
             }
         } else if (paused) {
             paused = false;
-            return;
-        }
-        if (retry) {
-            retryCount++;
-        }
-        // Captured so the callback uses this attempt's retry count and generation, not values
-        // changed by a later step.
-        final int tempCount = retryCount;
-        final int requestGeneration = generation;
-        getDownloadManager().downloadChapter(
-                chapterInfo.getLyric(),
-                chapterInfo.getChapterIndex(),
-                bookId,
-                serverId,
-                new NovelApi.DownloadCallback() {
-                    @Override
-                    public void onFileReady(File file, int chapterErrorId) {
-                        logResult(bookId, chapterErrorId, chapterInfo.getName(), true);
-                        if (requestGeneration != generation) {
-                            return;
-                        }
-                        downloadChapter(bookId, chapterList, chapterIndex + 1, serverId, false);
-                        downloadedCount += 1;
-                        notifyProgress(bookId, downloadedCount, totalChapters);
-                    }
-
-                    @Override
-                    public void onFailed(int chapterErrorId) {
-                        logResult(bookId, chapterErrorId, chapterInfo.getName(), false);
-                        if (requestGeneration != generation) {
-                            return;
-                        }
-                        // 失败重试或继续下一章
-                        if (tempCount == 1) {
-                            downloadChapter(bookId, chapterList, chapterIndex + 1, serverId, false);
-                        } else {
-                            // 重试当前章节
-                            downloadChapter(bookId, chapterList, chapterIndex, serverId, true);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Clears any pause and pending removals first, so requests made before this start cannot stop
-     * the new chain.
-     */
-    public void downloadBook(int bookId) {
-        this.bookId = bookId;
-        paused = false;
-        if (pendingRemovals.size() > 0) {
-            pendingRemovals.clear();
-        }
-        getDownloadManager().getChapterList(
-                BaseApplication.getAppContext(),
-                bookId, 0, 99999, 0, true, false, true,
-                new NovelApi.ChapterListCallback() {
-                    @Override
-                    public void onLoaded(ArrayList<ChapterInfo> chapterInfos, boolean isCanadd, int totalCount) {
-                        // Downloading starts before the list is saved; the save runs separately as
-                        // a DelayedTask.
-                        prepareDownload(bookId, chapterInfos);
-                        new DelayedTask(18, (task, index, args) -> {
-                            BookShelfManager.getInstance().saveChapters(bookId, chapterInfos);
-                        }).start();
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        AppLogger.logError("------拉取失败了-----");
-                        if (code == 404) {
-                            ToastUtils.showText(BaseApplication.getAppContext().getString(R.string.novel_off_shelf));
-                        } else {
-                            ToastUtils.showText(BaseApplication.getAppContext().getString(R.string.novel_download_failed));
-                        }
-                        ChapterDownloader.this.bookId = 0;
-                    }
-                });
-    }
-
-
-    /**
-     * The running chain for this book ends at its next network step, and its progress reports are
-     * dropped until downloadBook clears the list.
-     */
-    public void addPendingRemoval(int bookId) {
-        pendingRemovals.add(java.lang.Integer.valueOf(bookId));
-    }
-
-    public volatile ArrayList<Integer> pendingRemovals = new ArrayList<>();
-
-    public ExecutorService executor;
-
-    /**
-     * Raised by each prepareDownload and compared in request callbacks to end outdated chains.
-     */
-    private volatile int generation;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * shutdownNow interrupts the executor, but a request already in flight still calls back.
